The wheel picker always offers every number from 0 to 99. A caller that needs at least 1, at most 50, or more than 99 cannot say so, and a user can confirm a number the caller has no use for. A starting value such as 123 does not fit the wheels at all.

Let callers give a smallest and largest value, and make it impossible to dial anything outside them, including past 99. Callers that give no limits keep 0 to 99. A starting value outside the limits should open at the nearer limit; a negative or reversed range should be rejected.

The picker has one fixed idea of what a number is. Both wheels get a NumericWheelAdapter from 0 to 9, and the constructor splits the starting value with a division and a remainder by ten. Nothing in between asks which numbers make sense for the caller, so the limits of the dialog are simply the limits of two digits.

That is awkward at both ends. The known caller in MainActivity opens the dialog to choose a number of print copies, and zero copies is a dubious answer the wheels happily give. At the other end, the constructor's own comment admits that 123 produces a tens value of 12, which the wheel has no item for. The wheel is then asked for item 12 out of ten, and what it shows for that is up to the wheel, while d10 goes on holding 12 unless a change is reported. The number on screen and the number held can therefore disagree.

The obvious alternative is to leave the wheels alone and check the result on confirm, either refusing it or pulling it into range. I don't like that here. The dialog has no place among these lines for an error message, and silently returning 50 when the wheels read 57 is worse than the present state. A picker should only show what can be picked, so the limits belong in the wheels.

A third wheel for hundreds is the other route the two-digit design suggests. It would need a layout change, and it would still leave the question of ranges such as 1 to 50 open. The tens wheel is numeric already, so it can just as well run from the tens of the minimum to the tens of the maximum. With a maximum of 150 it runs up to 15, and 123 reads as 12 beside 3.

The ones wheel is the harder half, because what it may offer depends on the tens. Beside the lowest tens it must start at the last digit of the minimum, beside the highest tens it must stop at the last digit of the maximum, and elsewhere it offers all ten digits. When the lowest and highest tens are the same, as with 42 to 47, both conditions hold at once and the wheel offers 2 to 7. I put this in one method, fitOnesWheel, used for the first fill and again whenever the tens change.

Take limits of 1 and 50 with a start of 47. Under the present lines there is no way to state those limits, and turning the tens wheel from 4 to 5 leaves d10 at 5 and d1 at 7, which is 57. Under the new lines the constructor still gives 4 and 7, the tens wheel holds 0 to 5, and turning it to 5 makes both ends of the ones range 0. The ones wheel then holds only 0, d1 becomes 0, and the value is 50.

The lower end works the same way. Starting at 20 and turning the tens to 0 gives 0 today. With a minimum of 1 the ones wheel beside tens 0 runs from 1 to 9, the wanted 0 is raised to 1, and the value is 1. Its index in the wheel is 0 at that point, so the ones listener can no longer treat the index as the digit: it has to add the low end of the current range. The tens listener needs the matching offset for a minimum of 10 or more.

There is a trap in simply overwriting d1 when the range narrows. The tens wheel is cyclic, so a user going from 4 to 1 may well pass 5 on the way. If that passage turned 7 into 0 for good, the ones digit would be lost through a wheel the user never touched. So I keep the digit the user last chose in pick1, and clamp from that each time. Going from 47 through 50 and back to tens 4 gives 47 again.

For that to hold, the ones listener must tell a user's turn from a position set by fitOnesWheel. Moving the wheel from code probably notifies the same listener, so a fitting flag is raised around the calls and pick1 is only updated when it is down. I also assign d1 directly at the end of the method: if the new index happens to equal the old one, a wheel may well report no change, yet the digit behind that index can differ because the low end has moved.

Rebuilding the ones wheel on every tens step would be wasteful and could disturb a wheel that is still turning. The method therefore returns early when the range it computes is the one already in place. With the default limits of 0 and 99 the ones range is 0 to 9 beside every tens digit, so the wheel is filled once and never touched by the tens listener. The starting range of 0 to -1 matches nothing real, which ensures the first call does fill the wheel.

Both wheels are cyclic today. A wheel with a single item would probably repeat the same digit above and below itself if it stayed cyclic, which looks like a choice where none exists. I let each wheel be cyclic only when it has more than one item; under the default limits both have ten, so they remain cyclic.

The three-argument constructor stays and passes 0 and 99 on, so the print copies call compiles as it is and sees the same numbers to choose from. One result does change for it: a start above 99 now opens at 99, and a negative one at 0, instead of putting a tens or ones value on the wheels that they do not have. Whether the copies picker should adopt a minimum of 1 is a decision for that caller, and I leave it alone. The constructor that takes only a theme never sets limits, so the fields themselves begin at 0 and 99.

A bad range is a programming mistake, not something a user causes, so the constructor throws IllegalArgumentException for a negative minimum or a minimum above the maximum. Negative numbers cannot be spelled by two digit wheels without a sign, and swapping reversed limits would hide the error. Equal limits are legitimate and leave one item on each wheel.

Tests should pin the values held after turning: 47 within 1 to 50 giving 50 at tens 5 and 47 again at tens 4, 20 giving 1 at tens 0, and 123 within 0 to 150 surviving an untouched confirm. They should also cover 42 to 47, where one tens value carries both limits, and a default start of 123 opening at 99. What still has to be checked on a device is the width of the tens wheel when its labels have two digits, since that probably depends on the layout and on how the wheel measures its text.

@@ -1,7 +1,9 @@
 /*
- * Two-digit number picker running from 0 to 99. Two cyclic wheels, each holding 0–9, show the tens
- * and ones digits. The constructor splits the starting value into d10 and d1, and onCreate places
- * the wheels on those digits. Change listeners keep the two fields in step while the wheels turn.
+ * Number picker for a range given by the caller, 0 to 99 by default. One wheel shows the tens and
+ * runs past 9 when the range does, the other shows the ones digit. The constructor brings the
+ * starting value into the range and splits it into d10 and d1, and onCreate places the wheels there.
+ * Change listeners keep the two fields in step while the wheels turn, and the ones wheel only offers
+ * digits that stay inside the range beside the current tens.
  * Confirm recombines them and passes the result to the listener, while cancel just dismisses.
  */
 package com.selrabex.imjyinid.dialog;
@@ -24,19 +26,41 @@
 public class DialogSelectWithWheel extends Dialog {
     private DialogSelectWithWheelClickListener clickListener;
     private int m_value,d1,d10;
+    // Smallest and largest value that can be picked, both included.
+    private int m_min=0,m_max=99;
+    // Digits the ones wheel holds at the moment; an empty range until it is first filled.
+    private int low1=0,high1=-1;
+    // Ones digit the user last chose, kept while a narrower range hides it.
+    private int pick1;
+    // True while fitOnesWheel moves the ones wheel, so that this does not count as a choice.
+    private boolean fitting;
     private String m_title;
     public Dialog dialog;
 
     WheelView wv_1,wv_10;
 
     public DialogSelectWithWheel(Context context, String title, int value) {
+        this(context, title, value, 0, 99);
+    }
+
+    /**
+     * Offers only the values from min to max, both included. A starting value outside of them
+     * opens at the nearer limit.
+     */
+    public DialogSelectWithWheel(Context context, String title, int value, int min, int max) {
         this(context, R.style.RoundCornerDialog);
-        this.m_value=value;
+        if (min<0 || min>max) {
+            throw new IllegalArgumentException("Invalid range: "+min+" to "+max);
+        }
+        m_min=min;
+        m_max=max;
+        this.m_value=clamp(value,min,max);
         m_title=title;
-        // For example, a value of 47 gives d10 = 4 and d1 = 7. A value above 99, such as 123,
-        // gives d10 = 12, which lies outside the wheel's 0–9 range.
-        d10=value/10;
-        d1=value%10;
+        // For example, a value of 47 gives d10 = 4 and d1 = 7. With a max of 150, a value of 123
+        // gives d10 = 12 and d1 = 3; with a max of 99 it is first brought down to 99.
+        d10=m_value/10;
+        d1=m_value%10;
+        pick1=d1;
     }
 
     public DialogSelectWithWheel(Context context, int theme) {
@@ -57,27 +81,27 @@
         IMJView.setOnclicker(this, R.id.tv_confirm,onClicker);
         // 初始化
         wv_10 = (WheelView) findViewById(R.id.wv_10);
-        wv_10.setAdapter(new NumericWheelAdapter(0, 9));
-        wv_10.setCyclic(true);
-        wv_10.setCurrentItem(d10);
+        wv_10.setAdapter(new NumericWheelAdapter(m_min/10, m_max/10));
+        wv_10.setCyclic(m_min/10<m_max/10);
+        wv_10.setCurrentItem(d10-m_min/10);
 
         wv_1 = (WheelView) findViewById(R.id.wv_1);
-        wv_1.setAdapter(new NumericWheelAdapter(0, 9));
-        wv_1.setCyclic(true);
-        wv_1.setCurrentItem(d1);
+        fitOnesWheel();
 
         OnWheelChangedListener listener_10 = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The adapter starts at 0, so the wheel index newValue is the digit itself.
-                d10=0+newValue;
+                // The adapter starts at the tens of m_min, so the wheel index counts from there.
+                d10=m_min/10+newValue;
+                fitOnesWheel();
             }
         };
 
         OnWheelChangedListener listener_1 = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                d1=0+newValue;
+                d1=low1+newValue;
+                if (!fitting) pick1=d1;
             }
         };
 
@@ -109,6 +133,32 @@
         return this;
     }
 
+    /**
+     * Fills the ones wheel with the digits allowed beside the current tens. With a range of 1 to 50
+     * that is 1–9 beside 0, only 0 beside 5, and 0–9 beside the others.
+     */
+    private void fitOnesWheel() {
+        int low = d10==m_min/10 ? m_min%10 : 0;
+        int high = d10==m_max/10 ? m_max%10 : 9;
+        if (low==low1 && high==high1) {
+            return;
+        }
+        low1=low;
+        high1=high;
+        int digit=clamp(pick1,low,high);
+        fitting=true;
+        wv_1.setAdapter(new NumericWheelAdapter(low, high));
+        wv_1.setCyclic(low<high);
+        wv_1.setCurrentItem(digit-low);
+        fitting=false;
+        // The index may be the same as before while the digit behind it is not.
+        d1=digit;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     View.OnClickListener onClicker = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
